The launch tests check where the welcome screen goes next, but never that it shows no update offer when the server has none. A stray dialog on an ordinary launch would pass unnoticed. Two combinations of offer and user are also untested. An optional offer together with a saved user is one: nothing should start while the offer is up, and skipping it should still sign the user in again and open the map. A silent offer without a saved user is the other: it should show no dialog, go to SMS sign-in, and still deliver the package in full. The suite should pin down all of these.

Every launch test in this class ends with `next(c)`. It waits, moving the clock, until the activity has started another screen and returns that screen's class name. That shows where the launch goes, but nothing about what the user saw on the way. `dialog()` waits for a showing `UpdateDialog`, and only the update tests call it. The tests that run without an offer (`startSignsSavedUserInOrOpensSmsSignIn`, `retriesConfigThenRefusedUserGoesToSmsSignIn` and the loop in `retriesConfigAfterErrorStatus`) never ask whether an update dialog appeared. If the activity showed an offer even when the server has withdrawn it, these tests would still pass.

The server's default is no offer. The update tests withdraw theirs in `finally` with `setUpdate(-1, 0, null, null)`, so that later tests see none. A launch without an offer is therefore the common case, and it is exactly the case that never checks the dialog.

I want one small helper, `assertNoUpdateDialog`. It reads `ShadowDialog.getLatestDialog()` and fails only if that dialog is an `UpdateDialog` and is showing. The condition mirrors the one `dialog()` already waits for, which skips other dialogs on purpose. The launch may put up other dialogs of its own, and those must not fail the check. A dialog that was shown and then dismissed does not count either, since `isShowing()` is then false. A null latest dialog passes, because `instanceof` is false for null.

I considered a different check: asserting that `getLatestDialog()` is null. That would depend on the activity showing no dialog at all, which `dialog()` itself declines to assume, so it could fail for reasons that have nothing to do with updates. The instanceof-and-showing form tests only what the task cares about.

The helper is used in four existing places, each right after the `next(c)` that closes a launch. In the first test it follows both the saved-user launch that reaches `HomeActivity` and the no-user launch that reaches `VerifyActivity`. In the refused-user retry test, it goes after the `next(c)` that waits out the 5 s retry. In the error-status loop it follows each pass's `next(c)`, for both `p_none` and `p_Login`. No existing check is loosened; these only add an assertion at a point where the launch has already moved on.

The first new case is an optional offer with a saved user. `updateLevels` exercises level 1 only without a user: it clicks skip, checks the dialog is gone, and expects `VerifyActivity`. The saved-user path after skip is not covered, yet the comment on `updateLevels` says "skip closes and goes on". The new test saves a freshly signed-up user and sets `setUpdate(2, 1, "", apk)`. It waits for the dialog and asserts that `peekNextStartedActivity()` is null while the offer is up. `dialog()` has already moved the clock in 500 ms steps by then, so if the launch were not held, a screen would very likely have been started already.

After the skip click, the dialog is no longer showing. `next(c)` must return `HomeActivity`, and the saved record must carry the new phone with a token different from the one `Stage.signUp` returned. That is the same proof of a fresh sign-in the first test uses. Checking `assertNoUpdateDialog()` at the end passes with the skipped dialog as the latest, because it is no longer showing. This pins down that skip means dismissed, not just hidden behind a new screen.

The second new case is a silent offer with no user. `updateLevels` covers level 2 only with a saved user, and checks the package once `HomeActivity` has offered it. Two things stay open: whether level 2 also lets a launch without a user reach SMS sign-in, and whether the silent download finishes after the welcome screen has moved on. The new test clears the user, sets `setUpdate(2, 2, "", apk)`, builds the activity, and expects `VerifyActivity` with no update dialog. It then waits with `until` for `update-2.apk` in the files folder to reach `apk.length` bytes, and compares its contents with `apk`.

Waiting for the full length matters. Waiting for the file to exist could read a half-written file. The length can equal 40000 only once every byte is written, after which `readAllBytes` must match.

Two examples show what changes. Today, with no offer and a user saved as `13900000001`, the first test passes as soon as `HomeActivity` is started and the token differs. It would keep passing if an `UpdateDialog` were also showing. With the helper it fails in that case and passes only when no update dialog is up. Second example: with `setUpdate(2, 2, "", apk)` and no saved user, no current test launches at all. The new test expects `VerifyActivity`, no showing `UpdateDialog`, and a 40000-byte `update-2.apk` identical to the `Random(7)` bytes that `setUp` fills in.

Edge cases and cleanup. Both new tests withdraw the offer in `finally`, as the other update tests do, so the shared server is left as they found it. The silent test also resets the static `silenceDownload` field through `ReflectionHelpers`, as `updateLevels` and `missingPackageFailsDownload` do. Otherwise the singleton's download state would leak into later tests. The skip test shows no silent download, so clearing the offer is enough there.

Both tests reuse the `apk` bytes from `setUp`. Each saves or clears `Prefence_User` explicitly, so neither relies on the state a previous test left in preferences. The silent test declares `throws Exception` for `Files.readAllBytes`, matching the other tests that read the package. No new imports are needed: `Dialog`, `UpdateDialog`, `ShadowDialog`, `File`, `Files`, `JSONObject`, `LoginResponseBean` and the assertions used are all imported already. Names other code may rely on stay as they are; the new methods are either private or new tests.

@@ -75,6 +75,8 @@
 		prefs.saveToPreferences("Prefence_User", user.toJSONString());
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(HomeActivity.class.getName(), next(c));
+		// The server offers no update by default, so the launch shows no offer on the way.
+		assertNoUpdateDialog();
 		assertTrue(UserSession.getInstance().getConfig().imgUpUrl.endsWith("/upload"));
 		LoginResponseBean saved = prefs.getByPreferences("Prefence_User", LoginResponseBean.class);
 		assertEquals("13900000001", saved.phone);
@@ -86,6 +88,7 @@
 		prefs.saveToPreferences("Prefence_User", null);
 		c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(VerifyActivity.class.getName(), next(c));
+		assertNoUpdateDialog();
 		c.pause().stop().destroy();
 	}
 
@@ -112,6 +115,7 @@
 		Stage.pump(300);
 		assertNull(UserSession.getInstance().getConfig());
 		assertEquals(VerifyActivity.class.getName(), next(c));
+		assertNoUpdateDialog();
 		assertNotNull(UserSession.getInstance().getConfig());
 		c.pause().stop().destroy();
 	}
@@ -132,6 +136,7 @@
 			}
 			// The retry uses the restored URL, so the config arrives and the activity moves on.
 			assertEquals(VerifyActivity.class.getName(), next(c));
+			assertNoUpdateDialog();
 			assertNotNull(UserSession.getInstance().getConfig());
 			// Reset so the next pass of the loop starts again with no config.
 			UserSession.getInstance().setConfig(null);
@@ -271,6 +276,54 @@
 		}
 	}
 
+	// Level 1 holds a saved user's launch while the offer is up; after skip the user is signed in again and the map opens
+	@Test
+	public void skipSignsSavedUserIn() {
+		StandInServer server = Stage.server();
+		server.setUpdate(2, 1, "", apk);
+		try {
+			JSONObject user = Stage.signUp("13900000003");
+			prefs.saveToPreferences("Prefence_User", user.toJSONString());
+			ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+			Dialog d = dialog();
+			// dialog() has already moved the clock, yet nothing is started while the offer is up.
+			assertNull(shadowOf(c.get()).peekNextStartedActivity());
+			d.findViewById(R.id.layout_update_textview_skip).performClick();
+			assertFalse(d.isShowing());
+			assertEquals(HomeActivity.class.getName(), next(c));
+			LoginResponseBean saved = prefs.getByPreferences("Prefence_User", LoginResponseBean.class);
+			assertEquals("13900000003", saved.phone);
+			assertNotEquals(user.getString("token"), saved.token);
+			// The skipped dialog is still the latest one but no longer showing.
+			assertNoUpdateDialog();
+			c.pause().stop().destroy();
+		} finally {
+			server.setUpdate(-1, 0, null, null);
+		}
+	}
+
+	// Level 2 without a saved user shows no offer, goes to SMS sign-in and still downloads the whole package
+	@Test
+	public void silentUpdateWithoutUserGoesToSmsSignIn() throws Exception {
+		StandInServer server = Stage.server();
+		server.setUpdate(2, 2, "", apk);
+		try {
+			prefs.saveToPreferences("Prefence_User", null);
+			ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+			File file = new File(c.get().getFilesDir(), "update-2.apk");
+			assertEquals(VerifyActivity.class.getName(), next(c));
+			assertNoUpdateDialog();
+			// The download goes on after the launch has moved on; only the full length shows it is
+			// complete, so a half-written file is never read.
+			assertTrue(until(() -> file.length() == apk.length));
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			c.pause().stop().destroy();
+		} finally {
+			ReflectionHelpers.setStaticField(SilenceDownload.class, "silenceDownload", null);
+			server.setUpdate(-1, 0, null, null);
+		}
+	}
+
 	/** Pumps, letting the clock run, until the condition holds. */
 	private static boolean until(BooleanSupplier done) {
 		// Bounded at 15 s; each check moves the main looper clock 500 ms, so delayed posts such as
@@ -298,4 +351,10 @@
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/** Fails if the latest dialog is a showing UpdateDialog; other dialogs and dismissed offers pass. */
+	private static void assertNoUpdateDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d instanceof UpdateDialog && d.isShowing());
+	}
 }
